Edge scrolling during a drag selection misbehaves once the pointer leaves the viewport or the inputs are not usable. Dragging above the top or below the bottom makes the scroll amount grow with the distance, so the content can race away. An unmeasured viewport with zero height makes almost any pointer scroll downward. An infinite threshold yields an infinite amount. A position with a NaN coordinate is mapped to the top item in list mode.

The wanted behaviour: scroll speed never exceeds the threshold. Unusable viewport, threshold or pointer values produce no scroll. A non-finite pointer position leaves the selection unchanged.

Both branches of invoke work out the scroll amount from the same three numbers: viewportHeight, y and threshold. The bottom band is checked first. If distanceToBottom, which is viewportHeight minus y, is below threshold, the amount is threshold minus distanceToBottom. Otherwise, if y is below threshold, the amount is minus (threshold minus y). Otherwise it is 0. The result goes to onValue as a boxed Float. The formula is fine while the pointer is inside the viewport. Nothing bounds it once the pointer is outside.

Take viewportHeight 800 and threshold 50. At y 780 the amount is 30, at y 10 it is -40 and at y 400 it is 0, as the existing comment says. A drag-select gesture keeps delivering changes after the finger leaves the list, though. At y 900, distanceToBottom is -100 and the amount is 150. At y -200 the bottom test fails because 1000 is not below 50, and the top test gives -(50 + 200), which is -250. The speed grows with how far the finger has strayed. I think that is the runaway scrolling, and every change event feeds another large value to onValue.

The second weakness is a viewport that has not been measured. Its low 32 bits are 0, so viewportHeight is 0. Then distanceToBottom is -y, and for any y above -50 it is below threshold, so y 10 asks for a scroll of 60. A list with no measured height cannot scroll in any useful way, and this state should produce 0. A negative height from the packed bits would be just as meaningless, so any height that is not strictly positive should count as unmeasured.

Third, the threshold itself. An infinite threshold makes threshold minus distanceToBottom infinite, which no scroll consumer should receive. A zero or negative threshold gives odd results. With threshold 0, a pointer anywhere above or below the viewport scrolls by its full overshoot and nothing else does. With a negative threshold the pointer has to be that far past the bottom or the top before anything happens. A NaN threshold already yields 0 because every comparison is false. I treat any threshold that is not a finite positive number as "edge scrolling off", which matches what NaN already does.

Fourth, the pointer position. An unspecified pointer offset is probably packed as NaN in both halves. Today a NaN y fails both comparisons, so the scroll amount is already 0. That part is harmless. The list branch then passes (int) of NaN, which is 0, to PagerPointerHandler.pageIndexAt. A NaN position is therefore looked up as the very top of the list and can pull the selection to the first visible page. In mode 0 the full packed position goes to PagerPointerHandler.itemAt. What that does with NaN coordinates is unknown here and still has to be checked. It is better not to ask. An infinite y is no better: the cast saturates to Integer.MAX_VALUE or MIN_VALUE, and the scroll formula would return infinities.

The scroll computation appears twice, once per mode, and each copy has the same gaps. Adding four guards and a clamp to both copies would double the chance of the two modes drifting apart. I will move the computation into a private static helper, edgeScroll(y, viewportHeight, threshold), and have both branches call it. The helper returns 0 when y is not finite, when viewportHeight is not greater than 0, or when threshold is not a finite value greater than 0. The positive tests are written as !(value > 0.0F) so that NaN also counts as invalid. Otherwise it runs the existing band logic unchanged, keeping the bottom band first, and clamps the result to the range from -threshold to threshold.

I could have clamped the pointer y into the viewport before applying the formula instead of clamping the result. That gives the same numbers at the edges. Clamping y, though, would also change what the list branch hands to pageIndexAt, which is a separate decision about which page an off-screen pointer selects. Clamping only the output leaves the selection logic for out-of-viewport pointers as it is today. Only the speed changes, and the speed is what this task is about.

The clamp keeps every in-viewport result identical. Inside the viewport, distanceToBottom is at least 0, so the bottom amount is at most threshold. Likewise y is at least 0, so the top amount is at least -threshold. The examples 30, -40 and 0 come out exactly as before. Only pointers outside the viewport notice the change: y 900 now gives 50 and y -200 gives -50. The case where the viewport is shorter than twice the threshold still lets the bottom band win, because the order of tests is kept.

For the lookups, the grid branch decodes x from the high 32 bits of position as well as y. It calls itemAt only when both are finite, and treats the index as null otherwise. A null index already means "no update" in the existing code, so pendingRef and onUpdate are left alone and the selection stays put. The list branch needs only y, so it checks that y is finite before truncating and calling pageIndexAt. onValue is still called on every change while initialRef.element is set, now with 0 in the invalid cases. The caller probably relies on that call to stop a running auto-scroll, so skipping it would be wrong.

Which lines need touching follows from that. The scroll expression and its now-unused locals, distanceToBottom and the local threshold copy, go away in both branches. In their place each branch gets a call to the helper, and the long comment about the bands is updated with the capped examples. The grid lookup line and the list lookup line each gain their finiteness condition. The list comment about truncation stays true for finite y, so I only extend it. The helper is added after invoke. The class header and the threshold and onValue fields get a sentence or two each, because their documentation now promises the cap and the zero cases.

Nothing a caller passes today stops compiling. The constructor, the fields and their names are untouched, and PagerPointerHandler goes on constructing the handler with the same eight arguments. The observable differences are limited to the values given to onValue outside the viewport or for unusable inputs, plus the missing onUpdate for non-finite positions. The task names all of these.

A test should pin the unchanged values first: viewportHeight 800 and threshold 50 give 30, -40 and 0 for y 780, 10 and 400, in both modes. Then it should check the caps: 50 for y 900 and -50 for y -200. It should also check that height 0, threshold 0, a negative threshold, an infinite threshold and a NaN or infinite y all produce 0.

For the selection, a test should feed a NaN position in list mode after a real index has been sent. It should verify that onUpdate is not called again and pendingRef keeps the old index. The same should hold in grid mode when only x is NaN. That last case matters because y alone would pass the check.

One subtlety is boxing. The helper returns a primitive float and the result is assigned to a Float local before being passed to onValue. The value onValue receives is still a boxed Float, as before, so any caller that casts it keeps working.

@@ -1,7 +1,10 @@
 /*
  * Handles one pointer change and does nothing while initialRef's element is null. Otherwise it
- * reports an edge-scroll amount through onValue. When the pointer is over an item whose index
- * differs from the last one sent, it passes the set from CaptureUtils.excludeRanges to onUpdate.
+ * reports an edge-scroll amount through onValue. That amount never exceeds threshold in either
+ * direction, and it is 0 when the viewport is unmeasured, the threshold is not a finite positive
+ * number or the pointer y is not finite. When the pointer is over an item whose index differs
+ * from the last one sent, it passes the set from CaptureUtils.excludeRanges to onUpdate. A
+ * position with a non-finite coordinate matches no item and leaves the selection unchanged.
  * Mode 0 reads a grid state (f0.z_2) and finds the item from the full packed position. Any other
  * mode reads a list state (e0.z_2) and uses the y coordinate alone. PagerPointerHandler shares
  * initialRef and pendingRef with its other handlers; this class only reads initialRef and writes
@@ -33,8 +36,16 @@
      */
     public final Y.R0_2 state;
 
+    /**
+     * Receives the edge-scroll amount as a Float on every handled change, including 0 when no
+     * scrolling is wanted or the inputs cannot produce a meaningful amount.
+     */
     public final Function1 onValue;
 
+    /**
+     * Height of the top and bottom bands that trigger edge scrolling, and also the largest scroll
+     * amount reported. A value that is zero, negative, NaN or infinite disables edge scrolling.
+     */
     public final float threshold;
 
     /**
@@ -74,18 +85,24 @@
                         long position = change.c;
                         // The low 32 bits of the packed position hold the y coordinate.
                         int yBits = (int) (position & 0xffffffffL);
-                        float distanceToBottom = viewportHeight - Float.intBitsToFloat(yBits);
                         float y = Float.intBitsToFloat(yBits);
-                        float threshold = this.threshold;
+                        // The high 32 bits of the packed position hold the x coordinate.
+                        float x = Float.intBitsToFloat((int) (position >>> 32));
                         // The bottom band is tested first. With viewportHeight 800 and threshold
                         // 50: y 780 gives distanceToBottom 20 and scrollBy 30, y 10 gives -40, and
-                        // y 400 gives 0. If the viewport is shorter than twice the threshold and
-                        // both bands match, the bottom band wins.
-                        Float scrollBy = distanceToBottom < threshold ? threshold - distanceToBottom : y < threshold ? -(threshold - y) : 0.0F;
+                        // y 400 gives 0. A pointer dragged outside the viewport is capped at the
+                        // threshold, so y 900 gives 50 and y -200 gives -50. If the viewport is
+                        // shorter than twice the threshold and both bands match, the bottom band
+                        // wins.
+                        Float scrollBy = edgeScroll(y, viewportHeight, this.threshold);
                         this.onValue.invoke(scrollBy);
                         // The grid lookup takes the full packed position, whereas the list branch
-                        // passes only the y coordinate truncated to an int.
-                        Number itemIndex = PagerPointerHandler.itemAt(gridState, position);
+                        // passes only the y coordinate truncated to an int. A position with a
+                        // non-finite coordinate, such as an unspecified one, matches no item, so
+                        // the selection stays as it is.
+                        Number itemIndex = Float.isFinite(x) && Float.isFinite(y)
+                                ? PagerPointerHandler.itemAt(gridState, position)
+                                : null;
                         if (itemIndex != null) {
                             int index = itemIndex.intValue();
                             Ref.ObjectRef pendingRef = this.pendingRef;
@@ -117,14 +134,15 @@
                         e0.z_2 listState = (e0.z_2) state;
                         float viewportHeight = (int) (listState.h().g() & 0xffffffffL);
                         int yBits = (int) (change.c & 0xffffffffL);
-                        float distanceToBottom = viewportHeight - Float.intBitsToFloat(yBits);
                         float y = Float.intBitsToFloat(yBits);
-                        float threshold = this.threshold;
-                        Float scrollBy = distanceToBottom < threshold ? threshold - distanceToBottom : y < threshold ? -(threshold - y) : 0.0F;
+                        Float scrollBy = edgeScroll(y, viewportHeight, this.threshold);
                         this.onValue.invoke(scrollBy);
                         // The float y is truncated toward zero before the lookup, so 12.9 is
-                        // checked as 12.
-                        Number pageIndex = PagerPointerHandler.pageIndexAt(listState, (int) Float.intBitsToFloat(yBits));
+                        // checked as 12. A non-finite y would truncate to 0 or saturate, so it
+                        // matches no page and the selection stays as it is.
+                        Number pageIndex = Float.isFinite(y)
+                                ? PagerPointerHandler.pageIndexAt(listState, (int) y)
+                                : null;
                         if (pageIndex != null) {
                             int index = pageIndex.intValue();
                             Ref.ObjectRef pendingRef = this.pendingRef;
@@ -145,4 +163,27 @@
                 }
         }
     }
+
+    /**
+     * Computes the edge-scroll amount for a pointer at y in a viewport of the given height. The
+     * bottom band is tested before the top band, and the result is capped to the range from
+     * -threshold to threshold so that a pointer far outside the viewport does not scroll faster
+     * than one at the very edge. Returns 0 when y is not finite, when viewportHeight is not
+     * positive (an unmeasured viewport) or when threshold is not a finite positive number.
+     */
+    private static float edgeScroll(float y, float viewportHeight, float threshold) {
+        if (!Float.isFinite(y) || !(viewportHeight > 0.0F) || !(threshold > 0.0F) || !Float.isFinite(threshold)) {
+            return 0.0F;
+        }
+        float distanceToBottom = viewportHeight - y;
+        float scrollBy;
+        if (distanceToBottom < threshold) {
+            scrollBy = threshold - distanceToBottom;
+        } else if (y < threshold) {
+            scrollBy = -(threshold - y);
+        } else {
+            return 0.0F;
+        }
+        return Math.max(-threshold, Math.min(threshold, scrollBy));
+    }
 }
